Tests can only click a list row by its adapter position, so they must know how many headers come first and which index a given item lands at. Tests should be able to click the row that shows a given text instead, failing clearly when no row shows it.

Today `click(View root, int position)` finds the first shown list under root, lays it out through `shownList`, and clicks the item view of the holder at an adapter position. Callers work out that index themselves: one passes `list.getHeaderViewsCount()` to skip headers, others hard-code 1 or 2 for popup rows. The test usually cares about what the row says, such as a phone number or a title, not its index. A wrong index also ends in a bare NullPointerException from `findViewHolderForAdapterPosition` rather than a message about what was missing.

I want an overload `click(View root, String text)` that clicks the first laid-out row whose views show the text. The file already has `showsText`, which walks a view tree for a text view containing the text, so the row search can reuse it. I will walk the list's laid-out children rather than the adapter, because only laid-out rows have item views to click, and `shownList` has just laid the list out 1920 high. Making it an overload keeps `click(View, int)` and every current caller unchanged.

The matching follows `showsText`, so it is a "contains" match: a row with "138****0001" is found by "0001" too, and the first such row in layout order wins. Headers are children of the list, so a header that shows the text is clicked like any row. Rows beyond the 1920 high layout are not searched. When no row matches, I throw an AssertionError naming the text, so the test fails with a readable message. If no list is shown at all, `shownList` returns null and the call fails just as the positional click does.

For example, with rows showing "永久入群" and "800银币" in the first two item views, `click(root, "800银币")` clicks the second row. Before, the caller had to write `click(root, 1)` and hope no header sat in front. `click(root, "missing")` throws "No row shows missing". A test should pin down that the matching row's click listener fires and that a missing text gives the assertion error.

@@ -40,6 +40,13 @@
 
     public static void click(View root, int position) {
         shownList(root).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks the first laid-out row (headers included) of the first shown list under root that shows text. */
+    public static void click(View root, String text) {
+        View row = rowShowing(shownList(root), text);
+        if (row == null) throw new AssertionError("No row shows " + text);
+        row.performClick();
     }
 
     static boolean showsText(View view, String text) {
@@ -103,6 +110,13 @@
         Await.until(() -> !refresh.isRefreshing());
     }
 
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     private static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
